Calls to the Policy Manager can currently wait as long as Axis allows, and an installation has no way to say how long is acceptable. When the service hangs, whoever asked for the valid CAs or the certificate information hangs with it.

Let an optional property, com.quarenia.asf.securityagent.policymanager.timeout, give the limit in milliseconds for both operations. Without it, or with a blank value, everything must work as it does today. A value that is not a positive whole number must be reported in the error trace and otherwise ignored, never making the call fail.

Both operations prepare their Axis Call in the same way: they get it from createCall, give it an endpoint address built from the configured URL, and set the operation name. Nothing around those steps says how long the call may take. The wait is therefore whatever Axis, or the configuration behind createCall, happens to decide. An installation can choose the endpoint through the policymanager.url property, but these lines offer no matching control over patience.

That matters because of who waits. LoadRestrictions, in the tag library, calls getValidCAsSignS while it does its work, so a stalled Policy Manager probably stalls a page being rendered. RemoteServiceSharing in the signature server calls getCertsInformationS with an encoded certificate, so a signature check can get stuck in the same way. Neither caller passes anything resembling a time limit, and I do not want to make them start.

For that reason the limit belongs in configuration and not in the method signatures. An extra parameter would push the decision onto every caller, although it depends on the network and the service and not on the certificate or application being asked about. The endpoint is already a deployment setting under com.quarenia.asf.securityagent.policymanager, so a timeout property under the same prefix is where an administrator would look. The Axis client Call accepts a timeout in milliseconds through setTimeout, so no new library or import is needed.

I could read the value once in the static initializer, next to the service. I prefer to read it when each call is prepared. A mistake in an optional number then cannot interfere with building the provider or the service, and the trace can name the operation that was affected. The cost is one more property lookup per remote call, which should be negligible beside a SOAP round trip.

The two operations need identical rules, so I put them in one private helper, applyTimeout, which takes the Call and the name of the operation for the traces. Each method invokes it right after setOperationName, well before anything is sent. The comment in getValidCAsSignS claims that the Call is configured entirely inside that method. That stops being true once a helper sets the timeout, so the comment has to change, and the class description should mention the third property as well.

The absent property is the case I care about most, because every existing installation is in it. I do not know whether LogProvider.getProperty returns null or throws for an unknown key; that still has to be checked. The helper copes with both: a null or blank value returns at once without touching the Call, and an exception from the lookup leaves the value null and ends the same way. I trace that exception at level 20 and not at 10, since a missing optional setting is not an error and should not fill the error trace on every call.

Take the value 5000. At present the property means nothing, and the Call goes on to its parameters with no timeout set by this class. With the helper, the text is trimmed, converted to the Integer 5000 and handed to setTimeout, so Axis is asked to give up after five seconds. A value with stray spaces around it gives the same 5000, which is a harmless kindness in a properties file.

Now take 5s. Integer.valueOf rejects it with a NumberFormatException, the local timeout stays null, and the helper writes a level 10 trace containing the property name and the offending text. The Call then proceeds exactly as it would without the property. Zero and negative numbers take the same path. Zero deserves a thought, because sockets commonly treat it as waiting for ever; accepting it would quietly turn a limit into the absence of one, so I would sooner reject it and say so. Failing the whole operation over a badly typed limit would be worse than running without it.

When the limit does expire, I expect Axis to throw from the invocation. The class description says that neither method throws and that failures are logged and reported in the ResultInfo of the returned set, so an expiry should reach callers as an ordinary error result. I am not introducing a separate error code for it: callers probably test for an error in general, and a new code would be a wider change than this need justifies. Which phases of the exchange the limit covers depends on the Axis transport in use, so the comments should promise only that it is passed to Axis.

A test should pin down the helper's decisions more than the network. With 5000 configured, the Call's getTimeout should return 5000; with the property absent, blank, 5s, 0 or -1, it should be whatever it was before the helper ran, and only the last three should leave a level 10 trace. A slower test could point the URL at a local socket that accepts connections and never answers, then check that both operations come back with an error result in roughly the configured time. The existing test that calls getValidCAsSignS with APP1, FIRMA and test needs no change, because the signature stays as it is.

@@ -3,7 +3,8 @@
  * turns its string arguments into one RPC call and returns the deserialized result set. A static
  * initializer reads a client configuration file path from a property and builds a shared
  * FileProvider and Axis Service once per class load. Each method then gets a Call from createCall
- * and points it at an endpoint URL read from another property. It declares its parameters,
+ * and points it at an endpoint URL read from another property, and applies the time limit given
+ * by an optional third property, if there is one. It declares its parameters,
  * registers serializer and deserializer factories for the return type and each nested type, and
  * invokes. The Class fields cache the looked-up bean classes and are shared between the methods,
  * and neither method throws: failures are logged and reported in the returned set's ResultInfo.
@@ -46,6 +47,13 @@
 	 * static initializer fails before assigning it.
 	 */
 	private static org.apache.axis.client.Service service = null;
+
+	/**
+	 * Optional property with the time limit, in milliseconds, for the calls to the Policy Manager.
+	 * When it is absent or blank the Call keeps the timeout it already has.
+	 */
+	private static final String TIMEOUT_PROPERTY =
+							"com.quarenia.asf.securityagent.policymanager.timeout";
 	
 	static {
 		// Runs once when the class is loaded, before either method can be called.
@@ -117,6 +125,44 @@
 	public static Class ocspResponderInfoSetClass;
 	public static Class tsaServerInfoClass;
 	public static Class dssProxyInfoClass;
+
+	/**
+	 * Passes the configured time limit to Axis for one call. An unusable value is traced and
+	 * ignored, so a mistake in this optional property never makes the operation fail.
+	 *
+	 * @param call       Call being prepared.
+	 * @param methodName Name of the operation, used in the traces.
+	 */
+	private static void applyTimeout(org.apache.axis.client.Call call, String methodName) {
+		String value = null;
+		try {
+			value = LogProvider.getProperty(TIMEOUT_PROPERTY);
+		} catch (Exception e) {
+			// The property is optional, so failing to read it is not treated as an error.
+			log.writeTrace(20,
+						   "SecurityAgentPM",
+						   methodName,
+						   "No se pudo leer la propiedad "+TIMEOUT_PROPERTY+": "+e.getMessage());
+		}
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		Integer timeout = null;
+		try {
+			timeout = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// timeout stays null and is reported below together with zero and negative values.
+		}
+		if (timeout == null || timeout.intValue() <= 0) {
+			log.writeTrace(10,
+						   "SecurityAgentPM",
+						   methodName,
+						   "Valor no valido para "+TIMEOUT_PROPERTY+", se ignora: "+value);
+			return;
+		}
+		call.setTimeout(timeout);
+	}
 	
 
 
@@ -152,13 +198,14 @@
 	    		           "getValidCAsSignS",              // Method Name
 	    		           "El valor de la url es: "+url);
 		    
-		    // This Call is configured entirely inside this method: endpoint, operation name,
-		    // parameters, type mappings and return type.
+		    // This Call is configured inside this method: endpoint, operation name, parameters,
+		    // type mappings and return type. Only the time limit is set by applyTimeout.
 		    org.apache.axis.client.Call call = SecurityAgentPM.createCall();
 			// new URL throws for a null or malformed property value; the Throwable handler below
 			// catches that and returns it as an error result.
 			call.setTargetEndpointAddress( new java.net.URL(url) );
 			call.setOperationName("getValidCAsSignS");
+			applyTimeout(call, "getValidCAsSignS");
 			// Parameters are declared in the same order as the array passed to invoke, because
 			// Axis binds the arguments by position: applicationId, operationTypeId, invokingApp.
 			call.addParameter("applicationID", org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
@@ -447,6 +494,7 @@
 		    org.apache.axis.client.Call call = SecurityAgentPM.createCall();
 			call.setTargetEndpointAddress( new java.net.URL(url) );
 			call.setOperationName("getCertsInformationS");
+			applyTimeout(call, "getCertsInformationS");
 			
 			// Two string parameters, bound by position to the array given to invoke: certString
 			// then invokingApp.
